The rule that cuts the query string off a file or preview address is written out separately in `setAttributes`, `setUrl` and `setPreviewUrl`, each with its own null or empty handling. Keep one definition of that rule so the three paths cannot drift apart. Every result must stay exactly as it is today.

Today the query-stripping regex "\\?.*" is spelled out in four places. `setAttributes` uses it twice, once for `mUrl` and once for `mPreviewUrl`. `setUrl` and `setPreviewUrl` each use it once more. Not every copy protects itself the same way. `setAttributes` wraps it in `TextUtils.isEmpty` checks, while the two setters test only for null. The pattern is identical each time, but nothing ties the copies together. Changing how a query is detected would mean finding and editing all of them, and one could easily be missed.

I want one private static helper that takes an address and returns it with everything from the first "?" dropped. It should hand null or empty input back unchanged, which is what every current caller expects. I keep the size substitutions (`129.128` to `280.280` when resizing, `129.128` to `128.128` in the setter) at their call sites. They really do differ, and folding them into the helper would need a parameter that hides that difference.

With the helper returning null and "" untouched, the `isEmpty` guard around `mUrl` in `setAttributes` becomes redundant, so that assignment becomes a single call. The preview branch keeps its `mResize && !TextUtils.isEmpty(mPreviewUrl)` test. Without it, `.replace` would be called on a null. `setPreviewUrl` keeps its explicit null test for the same reason. `setUrl` no longer needs its own test. For "" the old `setUrl` ran `replaceFirst` on an empty string and got "". The helper returns "" directly, so the result is the same.

For example, `setUrl("a/b.jpg?x=1")` gives "a/b.jpg" both before and after. `setUrl(null)` leaves `mUrl` null in both. A JSON preview of "p/129.128/i.jpg?t=5" with resizing on gives "p/280.280/i.jpg" before and after. With `resize(false)`, which the files loader uses, it stays as it came. A test should pin these down, and also check that an empty URL from JSON stays empty.

@@ -83,16 +83,21 @@
 
         // Everything from the first "?" is dropped: "a/b.jpg?x=1" becomes "a/b.jpg". Null or empty
         // values are left alone.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mUrl = mUrl.replaceFirst("\\?.*", "");
-        }
+        mUrl = stripQuery(mUrl);
         // With resizing on, the preview address also loses its query, and each "129.128" becomes
         // "280.280". setPreviewUrl substitutes "128.128" instead and ignores mResize.
         if (mResize && !TextUtils.isEmpty(mPreviewUrl)) {
-            mPreviewUrl = mPreviewUrl.replaceFirst("\\?.*", "").replace("129.128", "280.280");
+            mPreviewUrl = stripQuery(mPreviewUrl).replace("129.128", "280.280");
         }
 
         return this;
+    }
+
+    /**
+     * Drops everything from the first "?"; null or empty addresses come back unchanged.
+     */
+    private static String stripQuery(String url) {
+        return TextUtils.isEmpty(url) ? url : url.replaceFirst("\\?.*", "");
     }
 
     /**
@@ -127,7 +132,7 @@
     }
 
     public void setUrl(String url) {
-        this.mUrl = url == null ? null : url.replaceFirst("\\?.*", "");
+        this.mUrl = stripQuery(url);
     }
 
     public boolean isAdult() {
@@ -199,7 +204,7 @@
     }
 
     public void setPreviewUrl(String previewUrl) {
-        mPreviewUrl = previewUrl == null ? null : previewUrl.replaceFirst("\\?.*", "").replace("129.128", "128.128");
+        mPreviewUrl = previewUrl == null ? null : stripQuery(previewUrl).replace("129.128", "128.128");
     }
 
     public Uri getPreviewUri() {
